When physical channels are listed, the caller can choose where channel ids and extension numbers start, but not channel groups or boards. Those always begin at 1, or right after the highest id on CMS in incremental mode, so a site that reserves id ranges cannot keep to them. Let a caller optionally give the first channel group id and first board id, each on its own, with zero meaning automatic. Incremental numbering must never start at or below an existing CMS maximum. Negative values should give a failure result before anything is saved. When an id is requested, the incremental dialog should also show the resulting start ids. Existing callers must notice no difference.

The constructor takes startChannelId, startExtensionNumber and startExtensionIp, so the caller decides where three of the numberings begin. Channel groups and boards are treated differently. In getAllPhysicChannels they are two local variables, both set to 1, and the only thing that ever moves them is the incremental branch, which overwrites them with the CMS maximum plus one. Apart from incCheckFlag, which switches that branch on, no argument or field lets a caller influence either value, so the need here is a real gap in what the class accepts.

That gap matters when ids are planned. Someone who wants groups from 100 and boards from 20 has no way to say so: without incremental mode the present lines give 1 and 1, whatever else is passed. With incremental mode, if CMS holds 5 as the highest group id for this host and 12 as the highest board id, they give 6 and 13. Both results are sensible defaults, but neither can be steered, and correcting ids after the listing is probably tedious and easy to get wrong.

I put the choice in the constructor, because that is where the other start points already arrive and are kept in final fields. A setter would make these two values the odd ones out and would allow them to change between construction and listing. Parameters on getAllPhysicChannels would split the numbering setup over two calls. So a longer constructor takes the two extra ints after incCheckFlag, and the present six-argument one stays and delegates to it.

The six-argument form has to stay because IvrWorkSpace builds the reader with exactly those six arguments and returns the result of getAllPhysicChannels directly. That line must compile as it stands and get the same numbering. Delegating with an explicit "automatic" value for both ids keeps one set of assignments and makes it plain what the short form means.

For "automatic" I use zero, with a public constant AUTO_START_ID, instead of simply passing 1 as the default. The tempting shortcut is to treat 1 as the default and always take the larger of it and the CMS value. That would nearly work, but it changes a corner: if CMS ever reported a maximum of -1, the present code starts at 0, and the shortcut would start at 1. I do not know that CMS does this, and probably it does not, but a distinct automatic value lets me leave the old arithmetic wholly alone when nothing is requested. It also lets a caller fix one id and leave the other automatic.

The rule itself sits in a small static helper, chooseStartId, which takes the requested id and the automatic one. If the request is AUTO_START_ID it returns the automatic id untouched; otherwise it returns the larger of the two. The same helper serves both modes. Without incremental mode the automatic id is 1, and since an accepted request is at least 1, the larger of the two is always the request. With incremental mode the automatic id is the CMS maximum plus one.

Taking the larger value in incremental mode is deliberate. The point of that mode is that new ids follow the ones already stored, and an explicit request that silently defeated it could hand out ids that already exist. So a request acts as a lower bound there. With CMS maxima of 5 and 12 and requests of 3 and 100, groups start at 6 and boards at 100. With requests of 0 and 100 the outcome is the same, because the group id is then automatic. Refusing a request that is too low would be stricter, but the caller probably does not know the current maximum beforehand, which is why incremental mode looks it up.

Since a request can be raised like that, the person at the screen should see what was decided. Today the dialog in the incremental branch shows only maxIds.toString(), from which the next ids can be worked out by adding one. Once a request plays a part, that no longer holds. I therefore append startChGrpId and startBoardId to the text, but only when at least one id was requested, so the existing call path shows exactly the text it shows now.

Negative requests have no meaning, so they need an answer. The method already reports problems through SRDU.getFailureRDU, and I follow that instead of throwing from the constructor, which would be a new kind of failure for code that expects a result object. The check comes first in getAllPhysicChannels, ahead of creating the reader, and so also ahead of setDefaultPhysicReader and writeFile. A refused request then leaves the saved default reader as it was. The short constructor always passes zero, so it can never reach this failure.

The local names startChGrpId and startBoardId remain, since they hold the final values that are handed on to init. I name the new fields requestedChGrpId and requestedBoardId so that no field is shadowed by a local, and so that what was asked for stays distinct from what is used. Two comments also need care: the one saying both numberings start at 1, and the one saying groups start at 6 when the maximum is 5. Both become only partly true, so they gain the exception, and the class header gets a sentence on the option.

I leave the CMS lookup alone. The values for the two keys are still unboxed and incremented exactly as they are now, so an absent key behaves as it does today. That is a separate question from where a caller may ask numbering to begin, and mixing it in would blur what this change is for.

A test should pin the numbers that reach the reader's init. With a stub reader, the six-argument form gives 1 and 1 without incremental mode, and 6 and 13 for maxima of 5 and 12. Requests of 100 and 20 give 100 and 20 without incremental mode; requests of 3 and 100 against those maxima give 6 and 100. A request of -1 for either id returns a failure and leaves the configuration unwritten. The application object, CMS and the dialog probably need stand-ins for this, so testing chooseStartId through a thin fixture may be the cheaper start.

@@ -5,7 +5,8 @@
  * the numbering start points it was given. getAllPhysicChannels saves the chosen key as the
  * default reader in the configuration and writes it out before it lists anything. In incremental
  * mode it first reads the current highest channel group and board ids from CMS, so that new ids
- * follow them.
+ * follow them. A caller may also request the first channel group id and the first board id; in
+ * incremental mode such a request only counts if it lies beyond the ids that CMS already has.
  */
 package com.dormelio.agent.ivr.dev;
 
@@ -34,7 +35,15 @@
     final String byApi;
     final int startChannelId;
     final int startExtensionNumber;
+    /**
+     * Requested start id that leaves the choice to this class: 1, or in incremental mode the id
+     * after the highest one on CMS.
+     */
+    public static final int AUTO_START_ID = 0;
+
     final String startExtensionIp;
+    final int requestedChGrpId;
+    final int requestedBoardId;
     final boolean incCheckFlag;
 
     /*byApi -> 物理设备读取类的类名*/
@@ -65,7 +74,21 @@
 
     Object privateInfoBean = null;
 
+    /**
+     * Numbers channel groups and boards automatically, see AUTO_START_ID.
+     */
     public IvrPhysicDeviceReader(String byApi, Object privateInfoBean, int startChannelId, int startExtensionNumber, String startExtensionIp, boolean incCheckFlag)
+    {
+        this(byApi, privateInfoBean, startChannelId, startExtensionNumber, startExtensionIp, incCheckFlag, AUTO_START_ID, AUTO_START_ID);
+    }
+
+    /**
+     * @param requestedChGrpId first channel group id, or AUTO_START_ID
+     * @param requestedBoardId first board id, or AUTO_START_ID
+     * In incremental mode a requested id is a lower bound: numbering never starts at or below the
+     * highest id on CMS. Negative ids make getAllPhysicChannels return a failure.
+     */
+    public IvrPhysicDeviceReader(String byApi, Object privateInfoBean, int startChannelId, int startExtensionNumber, String startExtensionIp, boolean incCheckFlag, int requestedChGrpId, int requestedBoardId)
     {
         this.byApi = byApi;
         this.privateInfoBean = privateInfoBean;
@@ -73,6 +96,8 @@
         this.startExtensionNumber = startExtensionNumber;
         this.startExtensionIp = startExtensionIp;
         this.incCheckFlag = incCheckFlag;
+        this.requestedChGrpId = requestedChGrpId;
+        this.requestedBoardId = requestedBoardId;
     }
 
     public static I_PhysicReader getI_PhysicReader(String byApi)
@@ -97,8 +122,23 @@
         return (I_PhysicReader)physicReader;
     }
 
+    /**
+     * Returns autoId if nothing was requested, otherwise the later of the two ids, so that a
+     * request can move the numbering up but never back into ids that are already taken.
+     */
+    private static int chooseStartId(int requestedId, int autoId)
+    {
+        if (requestedId == AUTO_START_ID)
+            return autoId;
+        return Math.max(requestedId, autoId);
+    }
+
     public SRDU getAllPhysicChannels()
     {
+        // Checked first, so that a bad request neither creates a reader nor changes the saved
+        // default reader.
+        if (requestedChGrpId < AUTO_START_ID || requestedBoardId < AUTO_START_ID)
+            return SRDU.getFailureRDU("start ids must not be negative, chGrpId:"+requestedChGrpId+", boardId:"+requestedBoardId);
         StringBuffer errInfo = new StringBuffer();
         I_PhysicReader physicReader = getI_PhysicReader(byApi, errInfo);
         if (physicReader==null)
@@ -108,8 +148,10 @@
         // even if listing fails later.
         app.cfg.getCfgBean().setDefaultPhysicReader(byApi);
         app.cfg.writeFile();
-        // Without incremental mode, channel group and board numbering both start at 1.
-        int startChGrpId=1,startBoardId=1;
+        // Without incremental mode, channel group and board numbering both start at 1, unless the
+        // caller requested another first id.
+        int startChGrpId = chooseStartId(requestedChGrpId, 1);
+        int startBoardId = chooseStartId(requestedBoardId, 1);
         if (incCheckFlag)
         {
             /*增量模式: 从CMS上已有的最大ID之后继续编号*/
@@ -118,10 +160,15 @@
                 return SRDU.getFailureRDU("failed to read max resource ids from CMS");
             if (maxIds != null){
                 // The key is "chGrps." plus this host's K1 value; if the highest stored group id
-                // is 5, new groups start at 6.
-                startChGrpId = maxIds.get("chGrps."+app.ws.getMyIvrHostRt().getK1())+1;
-                startBoardId = maxIds.get("ivrBoards")+1;
-                Wftool.messageDialog(true, maxIds.toString());
+                // is 5, new groups start at 6, or later if the caller requested a later id.
+                startChGrpId = chooseStartId(requestedChGrpId, maxIds.get("chGrps."+app.ws.getMyIvrHostRt().getK1())+1);
+                startBoardId = chooseStartId(requestedBoardId, maxIds.get("ivrBoards")+1);
+                String idInfo = maxIds.toString();
+                // With a requested id the start ids no longer follow from the maximums alone, so
+                // they are shown as well.
+                if (requestedChGrpId != AUTO_START_ID || requestedBoardId != AUTO_START_ID)
+                    idInfo += ", startChGrpId="+startChGrpId+", startBoardId="+startBoardId;
+                Wftool.messageDialog(true, idInfo);
             }
         }
         // init has to run first, because it passes in the start ids that the following listing
